When a resource node carries more than one kind of content, the factory always settles on the same one: a static URL wins if there is one, then the second kind, then the third. A caller that knows it can only render a particular kind, or that would rather have one kind than the default, has no way to ask for it and must take whatever the fixed order yields. Callers should be able to state a preferred kind, fall back to today's order when the node lacks it, and existing callers should see no difference at all.

The static factory `a(ga node, i existing, AppLovinSdk sdk)` fills an `i` from a node, either creating a fresh instance or reusing `existing`. It only does any work when the resource is still empty, meaning `b` is null and `c` is not a valid string per `fy.isValidString`. Once in that branch it runs a fixed three-step cascade. It reads a first child and, if `URLUtil.isValidUrl` accepts it, stores the parsed `Uri` in `b` and sets the type to `j.b`. Otherwise it reads a second child and, if that is a valid string, sets the type to `j.c` and stores the value either as a `Uri` (when it is a URL) or as raw text in `c`. Failing that, it reads a third child and does the same with `j.d`.

The weakness is that this order is hard-wired into nested else blocks. A node that offers both a static URL and, say, the third kind of content will always come out as `j.b`, because the first step succeeds and the others are never reached. Nothing a caller passes can change that. If the caller's rendering path can only deal with one of these kinds, or simply prefers one, it either ignores the result or has to rebuild the parsing itself. The choice of content kind belongs to the code that knows what it will do with the resource, not to the parser, so a small option to express a preference is the natural addition.

What I want is a four-argument variant of the factory that takes a preferred `j`. When that preference is given and the node has content of that kind, the resource takes it. When the node has nothing usable of that kind, the parser falls back to exactly the cascade it uses today. The existing three-argument factory stays, with the same signature and behaviour, and simply delegates with no preference, so any current caller keeps getting what it gets now.

To make the order changeable, the cascade has to stop being a set of nested branches and become three independent attempts that can be run in any order. I will pull each attempt into a private static helper, `a(ga node, i resource, j type)`, which tries to fill the resource with one kind and reports whether it succeeded. For `j.b` it keeps the stricter rule of the first step: the value must pass `URLUtil.isValidUrl`, and on success `b` and `a` are set. For `j.c` and `j.d` it keeps the looser rule of the other two steps: any value that passes `fy.isValidString` is accepted, the type is set, and the value lands in `b` when it is a URL and in `c` otherwise. Each kind keeps its own child lookup exactly as it stands now, with the same `NativeStrings.decode` argument in the same association, so nothing about which child feeds which type shifts.

An important property of the helper is that it touches the resource only on success. The original cascade has the same property: a failed first step leaves `b` and `a` alone, and a failed second step leaves everything alone. That lets the caller try kinds one after another without any cleanup between attempts, which the fallback depends on.

With the helper in place, the body of the factory becomes short. If a preference is given, it tries that first. If there is no preference, or the preferred attempt fails, it walks the default order `j.b`, `j.c`, `j.d` and stops at the first success, skipping the preferred kind since that was already tried and would only fail again. When the preference is null the skip never fires, because none of the three constants is null, so the walk is exactly the old cascade.

I considered a different shape that the code seems to invite: passing a whole ordering, for example an array of `j`, instead of one preferred value. It is more general but harder to use correctly. Callers would have to remember to include every kind to keep the fallback intact, and the nullable single preference covers the practical need of "try this first, otherwise behave as usual". Another option would be a setter on `i` that chooses the preferred type, but the preference matters only during parsing, and the factory is where parsing happens, so keeping it as an argument avoids putting a parse-time setting into the resource's state.

Now the edge cases. A preferred value that is not one of the three handled kinds, such as some other `j` constant if one exists, makes the helper return false. The factory then falls back to the default order, which is the safest reading of a preference it cannot honour. A null preference is the normal case for the old entry point. A node whose preferred child exists but is empty, or a `j.b` preference whose value is not a valid URL, also fails over to the default order. In the second case the default walk skips `j.b` and tries the other two, which is what the old cascade did after a failed first step anyway.

The reuse path needs care. When `existing` already holds content, the emptiness check still short-circuits and the preference is ignored. That matches the factory's current contract of never overwriting a filled resource, and I do not want a new argument to quietly change what happens to resources that were populated by an earlier node. The null checks on `node` and `sdk` and the catch that logs and returns null remain in the four-argument method, and since the old method delegates to it, both entry points keep the same failure behaviour.

Take a node whose static child holds a valid URL and whose third child holds markup that is not a URL. Today, and through the three-argument factory afterwards, the result has `a` equal to `j.b`, `b` set to the parsed URL, and `c` null. Through the new factory with a preference of `j.d`, the helper reads the third child, finds a valid string that is not a URL, and produces `a` equal to `j.d`, `c` set to the markup, and `b` null. The static URL is not read at all, because the preferred attempt succeeded first.

Now take a node with only a second child holding a URL, with a preference of `j.d`. The preferred attempt finds no valid string in the third child and returns false, leaving the resource empty. The default walk then tries `j.b`, whose child is absent, so `URLUtil.isValidUrl` gets null and rejects it. Next it tries `j.c`, which succeeds with `a` equal to `j.c` and `b` set to the parsed URL. It skips `j.d` because the loop has already stopped. That is the same outcome the old cascade gives for this node, which is what a fallback should produce.

Beyond the factory body itself, the new helper needs a place next to the existing child-reading helper `a(ga node, String key)`. Its signature of `ga`, `i`, `j` does not clash with that helper or with the public one-argument `a` overloads. No new imports are needed: `Uri`, `URLUtil`, `fy`, `ga` and `NativeStrings` are all already imported, and `j` is in the same package. No public names change. `a()`, `b()`, `c()`, the setters, `equals`, `hashCode` and `toString` are untouched, since the fields they read are filled exactly as before.

A test should check that the three-argument factory gives the same type, `Uri` and text as before for nodes carrying one, two or all three kinds. It should also check that a preference for a kind present on the node wins over the default order, for both the strict URL kind and the looser kinds. It should cover the case where a preference for a missing kind falls back to the default order. Finally, it should confirm that a non-empty `existing` resource comes back unchanged whatever preference is passed.

@@ -19,6 +19,11 @@
   
   static i a(ga node, i existing, AppLovinSdk sdk)
   {
+    return a(node, existing, sdk, null);
+  }
+  
+  static i a(ga node, i existing, AppLovinSdk sdk, j preferred)
+  {
     if (node == null) {
       throw new IllegalArgumentException(NativeStrings.decode(""));
     }
@@ -33,35 +38,13 @@
       }
       if ((resource.b == null) && (!fy.isValidString(resource.c)))
       {
-        String value = a(node, NativeStrings.decode(""));
-        if (URLUtil.isValidUrl(value))
+        if ((preferred == null) || (!a(node, resource, preferred)))
         {
-          resource.b = Uri.parse(value);
-          resource.a = j.b;
-        }
-        else
-        {
-          String otherValue = a(node, NativeStrings.decode(""));
-          if (fy.isValidString(otherValue))
+          j[] order = { j.b, j.c, j.d };
+          for (j type : order)
           {
-            resource.a = j.c;
-            if (URLUtil.isValidUrl(otherValue)) {
-              resource.b = Uri.parse(otherValue);
-            } else {
-              resource.c = otherValue;
-            }
-          }
-          else
-          {
-            value = a(node, NativeStrings.decode(""));
-            if (fy.isValidString(value))
-            {
-              resource.a = j.d;
-              if (URLUtil.isValidUrl(value)) {
-                resource.b = Uri.parse(value);
-              } else {
-                resource.c = value;
-              }
+            if ((type != preferred) && (a(node, resource, type))) {
+              break;
             }
           }
         }
@@ -73,6 +56,40 @@
       sdk.getLogger().e(NativeStrings.decode(""), NativeStrings.decode(""), t);
     }
     return null;
+  }
+  
+  private static boolean a(ga node, i resource, j type)
+  {
+    if (type == j.b)
+    {
+      String value = a(node, NativeStrings.decode(""));
+      if (URLUtil.isValidUrl(value))
+      {
+        resource.b = Uri.parse(value);
+        resource.a = j.b;
+        return true;
+      }
+      return false;
+    }
+    String key;
+    if (type == j.c) {
+      key = NativeStrings.decode("");
+    } else if (type == j.d) {
+      key = NativeStrings.decode("");
+    } else {
+      return false;
+    }
+    String value = a(node, key);
+    if (!fy.isValidString(value)) {
+      return false;
+    }
+    resource.a = type;
+    if (URLUtil.isValidUrl(value)) {
+      resource.b = Uri.parse(value);
+    } else {
+      resource.c = value;
+    }
+    return true;
   }
   
   private static String a(ga node, String key)
